A password-reset prompt always carries the standard bad-password text, even when the reset was requested for another reason, which misleads the user. Let callers give their own body text for the reset prompt. Missing or blank text, and existing calls, should keep the standard wording.

Both kinds of pending action end in the private createPendingAction, which takes only a context and a dialog open mode. It always reads the title from str_pending_password_policy and the body from str_server_err_bad_password. The reset variant therefore differs from the policy variant only in the bundle built from mode 3. Going by the resource name, the user is told the password is bad, although a reset may be wanted for a different reason, such as a routine change. PromptPasswordChangeCommand adds exactly this reset action to the pending list, and today it has no way to state a reason.

I want the body to be an optional input to the reset factory and nowhere else. Swapping in a different fixed resource would still give every reset the same wording, and it would change what the existing command shows. Making the text a parameter of the public policy factory makes little sense either, because there the bad-password body describes the actual situation. So the one-argument reset factory stays as it is, a two-argument form sits beside it, and the private builder gains a form that accepts the body. The existing private form supplies the standard resource. The comment about title and body both coming from resources has to be corrected, since that no longer holds for every action.

With a context and the text "Please choose a new password this week", there is currently no call that accepts the text, and the reset action's body is whatever str_server_err_bad_password resolves to. With the new form the body is that sentence, while the type stays PASSWORD_POLICY, the title stays the same resource and the data is still built from mode 3. Passing null or "   " gives the same result as the one-argument call, so a caller can hand over an optional reason without ending up with an entry that explains nothing. Non-blank text is used as given, without trimming.

The type deliberately stays the same, so anything that handles PASSWORD_POLICY actions by type should treat a custom-worded reset like any other. Whether two resets with different bodies count as equal depends on PendingAction and still has to be checked before anyone relies on it. A test should pin down the custom body, the fallback for null and whitespace, and the unchanged body of the one-argument reset and of the plain policy action.

@@ -81,6 +81,15 @@
         return createPendingAction(context, 3);
     }
 
+    // Lets the caller say why the reset is wanted. Without a usable text the standard body is shown.
+    public static PendingAction createPasswordResetPendingAction(final Context context, final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return createPasswordResetPendingAction(context);
+        }
+        // dialog open mode for password reset
+        return createPendingAction(context, 3, body);
+    }
+
     protected static MessageBundle createMessageData(int dialogOpenMode) {
         return PasswordPolicyUiExtras.Companion.createMessageData(dialogOpenMode);
     }
@@ -90,14 +99,18 @@
         return createPendingAction(context, 0);
     }
 
-    // The title and body come from string resources; the bundle built from the dialog open mode
-    // travels as the action's data.
     private static PendingAction createPendingAction(final Context context, int dialogOpenMode) {
+        return createPendingAction(context, dialogOpenMode, context.getString(R.string.str_server_err_bad_password));
+    }
+
+    // The title comes from a string resource and the body from the caller; the bundle built from
+    // the dialog open mode travels as the action's data.
+    private static PendingAction createPendingAction(final Context context, int dialogOpenMode, final String body) {
         final MessageBundle messageData = createMessageData(dialogOpenMode);
 
         return new PendingAction(PendingActionType.PASSWORD_POLICY,
                 context.getString(R.string.str_pending_password_policy),
-                context.getString(R.string.str_server_err_bad_password),
+                body,
                 messageData);
     }
 
